When a ViewModel marks the phone as wrong, the input keeps its error mark while the user is already correcting the number, so a half-fixed entry still looks rejected. The mark should go away as soon as the text of the number changes, and later ViewModels that still report the same error should not bring it back over the correction. It should return when the number is submitted again, or when a ViewModel puts its own phone back into the field, unless the error has been cleared by then. Reacting to a change of country alone is not needed.

The error mark on the phone input is driven only by the incoming ViewModel. At the end of accept, a true phoneError leads to setError with an empty string and a false one leads to setError(null). Nothing else in that code touches the mark, so once it is on, it stays until some later ViewModel says otherwise. The view publishes only on submit, so typing by itself probably produces no new ViewModel, and the user edits a field that still says the number is wrong.

Taking the mark down when the text changes is the easy half. The other half is that ViewModels can arrive for other reasons, such as a change of isActive, while phoneError is still true. If I only called setError(null) from a text listener, the next such render would put the mark straight back on a number nobody has judged yet. So the view has to remember two things: whether the model currently reports an error, and whether the user has edited since that error was last relevant.

I considered publishing a news item for each edit and letting the feature clear its own state. That would need a new kind of News and handling in the feature, and every observer of the relay would start receiving something besides submissions. The need is purely about presentation, so I keep it in the view and leave the relay traffic as it is: one PhoneSubmitted for each submit, built from the country code and text read at that moment.

I also considered remembering the rejected number and comparing it with getFullPhoneCleaned, as the text rewrite in accept already does. It falls short when one wrong number follows another: if phoneError stays true from the first rejection to the second, the remembered number is the old one and the new rejection goes unmarked. Two booleans avoid that. phoneError holds the last reported value, and errorDismissed says that an edit has hidden it. The mark is shown when the first is true and the second is false.

Submitting has to end the dismissal, because the next verdict is about the new text. I restore the mark at that point rather than wait for a ViewModel. If the second rejection gives a state equal to the previous one, the code feeding this view might skip the render, and the user would then get no feedback at all. Restoring it on submit matches the present behaviour, where the mark simply stays on through a submit until a ViewModel clears it. This must happen before relay.accept, since an observer could answer synchronously with a new ViewModel, and that answer should have the last word.

The text rewrite in accept needs care, because setText also fires a text listener. With an error already on, the listener would take the model's own write for a user edit and dismiss the mark. Resetting errorDismissed right after setText settles this without a separate guard flag. It is also the right meaning: the field now holds the phone the model is talking about, so the model's error applies to it again. The mark may go off and on within that one call, but the final setError at the end of accept decides what is left.

When a ViewModel arrives with phoneError false, the dismissal is dropped as well, so the next true value is treated as a fresh error and is marked. If the user submits, keeps typing while the check runs, and the error then arrives, the mark appears as it does today and goes away at the next keystroke. Edits made while no error is reported do nothing, since the dismissal is only recorded when phoneError is true.

Take a ViewModel with a null phone, isActive true and phoneError true. Both the present and the new code call setError with the empty string. The user then deletes one digit. Today nothing happens; with the change, setError(null) is called. A second ViewModel with the same values follows. Today it calls setError with the empty string again, while the new code calls setError(null), because the edit still stands. On submit the new code sets the mark again and then publishes the news.

Now take the same error but with a non-null phone in the second ViewModel, whose string form differs from the cleaned input after the edit. The present code selects the country, replaces the text and sets the mark. The new code ends in the same place: the text is replaced, the dismissal is reset and the mark is set. I leave the overwriting of the user's text alone, as that is a separate question.

The listener goes on the EditText that accept already writes to, so it sees changes of the number text only. Picking another country without touching the digits leaves the mark until the next submit brings a verdict, or until the text changes. I know of no country callback on the phone input that I could rely on, so I accept that limit. I also assume getEditText returns an ordinary Android EditText, as its name and the setText call suggest; compiling will confirm it. The constructor keeps its parameters, so EditPhoneViewCreator, which passes a null relay and 2, needs no change.

A test should pin down the sequences rather than single calls. An error followed by a text change should clear the mark, and a further ViewModel with the error still on and a null phone should keep it clear. A submit after that should set the mark again and publish exactly one PhoneSubmitted. A ViewModel that rewrites the text with the error on should end with the mark set, and an error that goes to false and back to true should be marked afresh. Typing with no error reported should never call setError.

@@ -1,11 +1,14 @@
 /*
  * Implements the phone-editing view over a PhoneRowBinding. Submissions from the phone input are
  * published as PhoneSubmitted news on a relay, and subscribe connects observers to that same
- * relay. Incoming ViewModels update the input's text, enablement and error state. A PublishRelay
+ * relay. Incoming ViewModels update the input's text, enablement and error state. A reported error
+ * is hidden once the user edits the number, and shown again on the next submit. A PublishRelay
  * does not replay, so news emitted before anyone subscribes are lost.
  */
 package booking.barberinstagram.contract;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import app.viewbinding.PhoneRowBinding;
@@ -27,6 +30,10 @@
     public final PhoneRowBinding binding;
     public final PublishRelay<EditPhoneFeature.News> relay;
     public final ViewGroup container;
+    // Whether the latest ViewModel reports an error for the phone.
+    private boolean phoneError;
+    // Whether the user has edited the number since that error was last shown.
+    private boolean errorDismissed;
 
     public EditPhoneViewImpl(PhoneRowBinding binding, PublishRelay relay, int defaultsMask) {
         // bit 2 of defaultsMask asks for a newly created relay
@@ -37,7 +44,27 @@
         // The input's own accept button is hidden. Submission arrives through the submit listener,
         // which reads the country code and text at the moment of submit.
         binding.phoneInput.setShowAcceptButton(false);
+        binding.phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberEdited();
+            }
+        });
         binding.phoneInput.setOnSubmitListener(it -> {
+            // A submit ends the dismissal. This comes before the news is published, so that a
+            // ViewModel rendered in response to it has the last word.
+            if (this.errorDismissed) {
+                this.errorDismissed = false;
+                renderError();
+            }
             this.relay.accept(new EditPhoneFeature.News.PhoneSubmitted(new Phone(this.binding.phoneInput.getCountryCode(), this.binding.phoneInput.getText())));
             return Unit.INSTANCE;
         });
@@ -59,6 +86,9 @@
             if (!Intrinsics.areEqual(phone.toString(), binding.phoneInput.getFullPhoneCleaned())) {
                 binding.phoneInput.selectCountry(phone.getCode());
                 binding.phoneInput.getEditText().setText(phone.getNumber());
+                // The field holds the model's phone again, so the model's error applies to it.
+                // This also undoes the dismissal that setText itself triggers.
+                this.errorDismissed = false;
             }
         }
 
@@ -68,10 +98,26 @@
         ViewUtils.setEnabled(binding.phoneInput, vm.isActive);
 
         binding.phoneInput.setInputEnabled(vm.isActive);
-        if (vm.phoneError) {
-            binding.phoneInput.setError("");
+        this.phoneError = vm.phoneError;
+        if (!vm.phoneError) {
+            // The next reported error is a new one and has to be shown.
+            this.errorDismissed = false;
+        }
+        renderError();
+    }
+
+    private void onNumberEdited() {
+        if (this.phoneError && !this.errorDismissed) {
+            this.errorDismissed = true;
+            renderError();
+        }
+    }
+
+    private void renderError() {
+        if (this.phoneError && !this.errorDismissed) {
+            this.binding.phoneInput.setError("");
         } else {
-            binding.phoneInput.setError(null);
+            this.binding.phoneInput.setError(null);
         }
     }
 
